Rows in the promotion ranking list are styled by where they sit in the list, not by the rank they carry. The first row always gets the champion image, even if its entry is ranked 4. When two people share a rank, they get different badges. An entry ranked 5 in the second row shows "5" on the blue runner-up badge.

Make the champion image and badge colors follow each entry's own ranking, so tied entries look alike. Entries without a usable positive ranking should keep today's position-based look. The displayed number stays as it is.

The binding code takes two facts about a row from two different sources. The text in text_rank_NO comes from info.ranking, but the champion image and the badge color come from the adapter position. Position 0 shows the image and hides the number, position 1 gets bg_blue_point, position 2 gets bg_green_point, and every later position gets bg_grey_point. The two sources agree only while the list is sorted, starts at rank 1 and has no ties. Nothing in these lines enforces any of that.

The worst case is the first row, because there the number is hidden. If the entry at position 0 has ranking 4, the row shows image_champion and text_rank_NO is GONE, so the user sees a champion and has no hint that the entry is fourth. With the styling taken from the ranking, the same row hides the image and shows "4" in black text on the grey badge.

Ties are the more ordinary case. Take three entries with rankings 1, 1 and 3. Today the first shows the champion image, the second shows "1" on the blue badge, and the third shows "3" on the green badge. Two people with the same rank look different only because one was listed earlier. After the change both entries ranked 1 show the champion image, and the third still shows "3" on green. Similarly, in a list ranked 1, 2, 2 the last row moves from the green badge to the blue one, matching the other entry ranked 2.

I considered keeping position as the source and deriving the displayed number from it, which would also make number and badge agree. That would overwrite the ranking the entry carries and would break ties into an order nobody assigned. Sorting the list inside the adapter is no better: it would reorder data that belongs to the caller, and it would still give tied entries different badges. The ranking is the value the user reads, so the styling should follow it.

The ranking may not always be usable, so I want a defined fallback. A small helper, placeOf, returns the ranking when it parses as a whole number above zero, and otherwise returns position + 1. An entry with ranking 0 at position 1 therefore resolves to place 2 and keeps the blue badge it has today. I parse the string form of info.ranking because the binding code already turns the value into text that way, so the helper works whether the property is a number or a string. A missing value becomes text that does not parse, and it takes the same fallback.

One consequence of the fallback needs stating. If only some entries have usable rankings, a fallback row can end up with the same look as a properly ranked one, for example a ranking of 0 at position 0 next to an entry ranked 1. Both would show the champion image. I accept that, because the first of those rows looks that way today and any other choice would need a new style for unranked entries. If the server counted ranks from 0, this would matter more, so that convention still has to be checked; displaying the value unchanged suggests that ranks probably start at 1.

Recycling needs care, because rows that show the champion image can now appear at any position. The existing branches already set both visibilities each time, and I keep that structure with only the condition changed. In the other branch, every badge sets both its background and its text color. I move that pair of calls into showBadge on the holder, so the choice between places 2, 3 and the rest becomes a short when and no case can set one without the other. The color lookup stays the same call as before.

The constructor does not change, so ProxyRankActivity can go on creating the adapter with itself and rankList. For a list ranked 1, 2, 3 and onward in order, every row looks as it does now. The comments that describe styling by position become false, including the example of ranking 5 on the blue badge, so they have to be rewritten along with the behavior.

A test should bind rows through onBindViewHolder and check visibility, background and text together. It should cover an ordered list, the 1, 1, 3 tie, a first row ranked 4, and a ranking of 0 at position 1. It should also bind one holder first to an entry ranked 1 and then to one ranked 5, and check that the champion image is gone and the grey badge shows "5".

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list in item_question_rank rows, taking the name and rank number from each
- * ProxyRankInfo. Row styling depends on the adapter position, not on the ranking value. The first
- * row shows the champion image in place of the number. The second and third rows get blue and
- * green badges with white text, and later rows get a grey badge with black text.
+ * ProxyRankInfo. Row styling follows the ranking value, so entries with equal rankings look alike.
+ * First place shows the champion image in place of the number. Second and third place get blue and
+ * green badges with white text, and lower places get a grey badge with black text. An entry whose
+ * ranking is not a positive whole number is styled by its adapter position instead.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -27,6 +28,16 @@
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_question_rank,parent,false))
     }
+
+    /**
+     * Returns the place that decides how a row looks: the ranking of [info], or the position in
+     * the list, counted from 1, when the ranking is not a positive whole number.
+     */
+    private fun placeOf(info: ProxyRankInfo, position: Int): Int {
+        val ranking = "${info.ranking}".trim().toIntOrNull()
+        return if (ranking != null && ranking > 0) ranking else position + 1
+    }
+
     /**
      * Holds the champion image, rank number, name, a count view that this adapter always hides,
      * and the more arrow for one row.
@@ -39,6 +50,12 @@
         val text_rank_number = item_view.findViewById<MediumTextView>(R.id.text_rank_number)
         val ivMore = item_view.findViewById<ImageView>(R.id.ivMore)
 
+        /** Sets the background and the text color of the rank number from resource ids. */
+        fun showBadge(background: Int, textColor: Int) {
+            text_rank_NO.setBackgroundResource(background)
+            text_rank_NO.setTextColor(context.resources.getColor(textColor))
+        }
+
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -47,31 +64,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val info = list[position]
+        val place = placeOf(info, position)
         // Each branch sets both visibilities because rows are recycled. Without this, a row that
-        // once showed the champion image could keep it at a later position.
-        if (position == 0) {
+        // once showed the champion image could keep it for an entry with a lower place.
+        if (place == 1) {
             vh.image_champion.visibility=View.VISIBLE
             vh.text_rank_NO.visibility=View.GONE
         } else {
             vh.image_champion.visibility=View.GONE
             vh.text_rank_NO.visibility=View.VISIBLE
-            if (1 == position) {
-                vh.text_rank_NO.setBackgroundResource(R.drawable.bg_blue_point)
-                vh.text_rank_NO.setTextColor(context.resources.getColor(R.color.white))
-            } else if (2 == position) {
-                vh.text_rank_NO.setBackgroundResource(R.drawable.bg_green_point)
-                vh.text_rank_NO.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                vh.text_rank_NO.setBackgroundResource(R.drawable.bg_grey_point)
-                vh.text_rank_NO.setTextColor(context.resources.getColor(R.color.black))
+            when (place) {
+                2 -> vh.showBadge(R.drawable.bg_blue_point, R.color.white)
+                3 -> vh.showBadge(R.drawable.bg_green_point, R.color.white)
+                else -> vh.showBadge(R.drawable.bg_grey_point, R.color.black)
             }
         }
         // The count is hidden and the arrow is shown for every row, whatever its position.
         vh.text_rank_number.visibility = View.GONE
         vh.ivMore.visibility = View.VISIBLE
         vh.text_tank_username.text = info.real_name
-        // The number text comes from info.ranking, while the badge color comes from position. For
-        // example, an entry with ranking 5 at position 1 shows "5" on the blue badge.
+        // The number text is always info.ranking, even when the badge fell back to the position.
+        // For example, an entry with ranking 5 at position 1 shows "5" on the grey badge.
         vh.text_rank_NO.text = "${info.ranking}"
     }
 }
